The teleporting enemy draws up to six random cells around itself and gives up if all of them are taken. When only a few free cells are in reach, it usually fails to teleport even though it could have. When the actor sits near the edge of a settled view, the column range can also come out empty, and the random draw then throws. I want the teleport to succeed whenever any empty cell lies in the allowed range, picked fairly among those cells. An empty range should simply mean no teleport, not a crash.

Today teleportActor works out an allowed window of column offsets, xrMin to xrMax, and a window of rows, yrMin to yrMax. It then runs a loop of at most six tries. Each try draws a random offset and a random row with MathUtils.random(start, end), wraps the column once, and stops at the first cell whose entry in ScrollGrid.cells is Enemy.NONE. If all six tries land on occupied cells, attempts reaches 6 and the actor stays put with no effects. The only caller is spawnWith: every hit that leaves health above zero runs this search.

The first weakness is that the search is probabilistic. Whether the actor moves depends on luck rather than on whether a free cell exists. Take a window of nine offsets by nine rows, 81 cells, with 5 of them empty. Each draw misses with probability 76/81. All six miss with probability (76/81)^6, about 0.68. So roughly two times in three the enemy fails to teleport even though five cells are open. The draw can also land on the actor's own cell, offset 0 and the same row, which is probably never NONE because the actor occupies it. That wastes a try without giving any chance of success.

The second weakness is a crash. MathUtils.random(start, end) computes start plus nextInt(end - start + 1), and nextInt throws when its bound is zero or negative. In the settled branch, xrMax is min(4, rightColumn - 3), so an actor within a few cells of the right edge gets a negative xrMax. xrMin is at least -ac + 2 and at least the term derived from the left edge. Nothing forces the two limits to stay ordered. Take ac of 1, so -ac + 2 is 1, and rightColumn of 3, so xrMax is 0. Then xrMin is at least 1, the range 1..0 is empty, and the very first draw throws out of a hit handler. The broad branch can cross in the same way when rightColumn is small and ac is low.

A smaller issue is the wrap. The loop adds or subtracts ScrollGrid.columns once, and the comment admits it assumes offsets stay within one grid width. With offsets capped at ±4 that is probably fine in practice. Still, a wrap that handles any offset costs nothing once the search is rewritten.

The fix I want is an exhaustive search. I walk every column offset from xrMin to xrMax and every row from yrMin to yrMax, record every empty cell, and pick one of the recorded cells uniformly. With 5 empty cells among 81, the new code always finds all 5 and moves to one of them with probability 1/5 each. The actor stays put only when the count is zero, which is exactly the case the doc comment describes as staying put with no effects. The actor's own cell is skipped as a side effect, since it is not NONE.

The code suggests a cheaper alternative: raise the number of tries from six to something larger. That only shrinks the failure rate without removing it, and it still never proves that no cell is free. It also keeps the crash on an empty range. The window is bounded, so a full scan is cheap. xrMin is at least -4 and xrMax at most 4, giving at most nine columns. yrMax minus yrMin is at most 8, giving at most nine rows. That is 81 cells checked per hit that survives, which is trivial.

The ordering problem gets its own guard right after the settled and broad branches: if xrMin is greater than xrMax, the method returns. There is nowhere to go, and returning there keeps the later code from ever seeing an inverted range. The nested loops would also just do nothing on such a range. I still prefer the explicit return with a comment saying why the limits can cross, so nobody reintroduces a ranged random draw on that pair later.

To avoid allocating on every hit, the candidates go into two int arrays held by the behavior, candidateColumns and candidateRows, sized by a constant of 9 * 9. The factory creates the behavior with a plain new TeleportBehavior(), so a single instance is probably shared by all actors of that type. Reusing the buffers is safe because teleportActor runs to completion on the game thread before it is called again. The collection loop also checks found against the capacity, so a future widening of the window cannot overrun the arrays. It would just stop recording extra cells.

The scan lives in a helper, collectEmptyCells, which takes the actor's column and the four limits and returns the count. Column wrapping moves into a static wrapColumn that uses the remainder and adds ScrollGrid.columns when the result is negative. That is correct for any offset, not just one grid width. When the grid is narrower than nine columns, two offsets could wrap to the same column and that column's free cells would be counted twice. That only skews the pick slightly; it never picks an occupied cell.

The pick itself uses MathUtils.random(found - 1), the single-argument form that returns a value from 0 to its argument inclusive. found is at least 1 there, so the argument is never negative. rc and rr come straight from the buffers. They are declared inside the success branch now, so the old placeholder initialisation to zero goes away together with the attempts counter and the loop.

Everything after the cell is chosen stays as it is. The out effect is still built at the old position before moveToCell, and the in effect at the new one. The retarget and RollState.rolled still apply only when the actor is the current target and the battle is not in the skill state. The if around that block keeps its indentation; its condition changes from attempts != 6 to found > 0, which has the same meaning, "a free cell was found", without relying on a break leaving the counter below six.

Comments need care. The doc comment on teleportActor describes six random cells and has to say instead that every cell in range is considered and the actor stays put when the range is empty or full. The break and single-wrap comments go away with the loop. In spawnWith, the note that every surviving hit "tries to teleport" is still true but vague, so I reword it to say the actor teleports whenever an empty cell lies within reach.

A caller notices two things. Hits on this enemy now move it whenever a free cell exists, so it teleports more often in crowded grids. A hit near the edge of a settled view no longer throws. draw and the damage arithmetic in spawnWith are untouched.

A test should pin down the following. With exactly one empty cell in the window, the actor always lands on it. With no empty cell, its column and row are unchanged and no effect is built. With xrMin greater than xrMax, for example ac of 1 and rightColumn of 3 with a settled camera, the call returns quietly. wrapColumn should map -1 to columns - 1, columns to 0, and a value two widths out back into range.

@@ -16,11 +16,20 @@
 import com.galtevik.idleninjaprime.projectile.SpinnerProjectileType;
 
 public class TeleportBehavior extends MobType {
+	/** Most cells one search can record: nine column offsets (-4 to 4) by nine rows. */
+	private static final int MAX_CANDIDATES = 9 * 9;
+	
+	// Scratch buffers for the empty cells found by one search. They are reused between calls
+	// so a hit does not allocate.
+	private final int[] candidateColumns = new int[MAX_CANDIDATES];
+	private final int[] candidateRows = new int[MAX_CANDIDATES];
+	
 	/**
-	 * Tries up to six random cells. If none is empty, the actor stays put and no effects play.
+	 * Considers every cell in the allowed range around the actor and moves it to one of the
+	 * empty ones, picked at random. If the range is empty or holds no empty cell, the actor
+	 * stays put and no effects play.
 	 */
 	private void teleportActor(Enemy actor) {
-		int attempts = 0;
 		
 		// Find a random empty tile near the actor
 		int ac = actor.column;
@@ -49,29 +58,21 @@
 						/ ScrollGrid.cellSize));
 			xrMax = Math.min(4, rightColumn - 3);
 		}
+		// Near the edges of the view the two limits can cross. There is nowhere to go then,
+		// so stay put rather than search an inverted range.
+		if (xrMin > xrMax) return;
 		
 		// Find the rows around the actor that can be teleported to
 		int yrMin = Math.max(0, actor.row - 4);
 		int yrMax = Math.min(ScrollGrid.GRID_ROWS - 1, actor.row + 4);
 
-		int rc = 0, rr = 0;
-		for (; attempts < 6; attempts++) {
-			int ox = actor.column + MathUtils.random(xrMin, xrMax); 
-			int oy = MathUtils.random(yrMin, yrMax);
-			
-			// Select a random empty tile
-			rc = ox;
-			rr = oy;
-			// Wraps only once, so offsets are assumed to stay within one grid width.
-			if (rc < 0) rc += ScrollGrid.columns;
-			if (rc >= ScrollGrid.columns) rc -= ScrollGrid.columns;
-			
-			if (ScrollGrid.cells[rc][rr] == Enemy.NONE) {
-				break;
-			}
-		}
-		// A break leaves attempts below 6, so 6 means every try hit an occupied cell.
-		if (attempts != 6) {
+		int found = collectEmptyCells(actor.column, xrMin, xrMax, yrMin, yrMax);
+		// With no empty cell in range the actor stays put and no effects play.
+		if (found > 0) {
+			// Every empty cell in range is equally likely.
+			int pick = MathUtils.random(found - 1);
+			int rc = candidateColumns[pick];
+			int rr = candidateRows[pick];
 			// The out effect is built before moveToCell so it plays at the old position. The in
 			// effect plays at the new one.
 			EffectType.simple.buildWithFrames(EffectFrames.TeleportOutFrames, new float[] {
@@ -93,6 +94,34 @@
 				RollState.rolled = true;
 			}
 		}
+	}
+	
+	/**
+	 * Records every empty cell whose column lies xrMin to xrMax columns from the given column
+	 * and whose row lies between yrMin and yrMax, all limits inclusive. Returns how many cells
+	 * were recorded in candidateColumns and candidateRows.
+	 */
+	private int collectEmptyCells(int column, int xrMin, int xrMax, int yrMin, int yrMax) {
+		int found = 0;
+		for (int dx = xrMin; dx <= xrMax; dx++) {
+			int rc = wrapColumn(column + dx);
+			for (int rr = yrMin; rr <= yrMax; rr++) {
+				if (ScrollGrid.cells[rc][rr] == Enemy.NONE && found < MAX_CANDIDATES) {
+					candidateColumns[found] = rc;
+					candidateRows[found] = rr;
+					found++;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Wraps a column index into the grid. Works for any offset, not only within one grid width.
+	 */
+	private static int wrapColumn(int column) {
+		int wrapped = column % ScrollGrid.columns;
+		return wrapped < 0 ? wrapped + ScrollGrid.columns : wrapped;
 	}
 	
 	@Override
@@ -123,8 +152,8 @@
 			actor.sprite.setColor(1f, 0f, 0f, 1f);
 			actor.flashing = true;
 			actor.flashTime = 0.05f;
-			// Every hit that does not bring health to zero or below also tries to teleport
-			// the actor.
+			// Every hit that does not bring health to zero or below also teleports the actor,
+			// as long as an empty cell lies within reach.
 			teleportActor(actor);
 		}
 	}
